onPlayerModeChange takes an isAnim argument, but the value is only logged, so the top bar and tab layout slide even when the caller passes false. Please make false mean what it says. The views should go straight to the state the slide would have ended in: hidden for full screen, or shown with the tabs focused when leaving it. This should be complete when the call returns, even if a slide is in progress, and isAnimationRunning should then report false. Calls passing true should slide as before. This matters because callers already supply the flag and currently get motion they declined.

onPlayerModeChange receives two booleans, and only fullScreen has any effect. The method logs isAnim and then calls startTabAnimation with ANIM_OUT or ANIM_IN, and neither call carries isAnim any further. The KDoc above the method admits that both branches always animate. A caller that passes false therefore gets exactly the same slide as one that passes true, and nothing in the signature warns about that.

This matters to real callers. The home controller passes its fromKey value as isAnim, so that argument already varies at the call site. Once the flag is honoured, changes that do not come from a key stop sliding and switch at once. That is a visible difference, but it is what the parameter name promises, and the task asks for it explicitly. I leave the public signature alone, so the call still compiles as it stands.

The slide does more than move pixels, so skipping it is not enough. The out listener makes the views INVISIBLE when its animation ends. The in listener makes them VISIBLE when its animation starts and then asks the tab layout for focus. If I simply returned early for isAnim false, the player would change mode while the bar stayed where it was. The instant path has to produce those same results itself.

To keep the two modes from drifting apart, I want one place that knows the result for each type. applyEndVisibility does that: ANIM_OUT gives INVISIBLE, and anything else gives VISIBLE followed by requestFocus on the tab layout. Both listeners call it at the moments they act today, and the instant path calls it directly. If the result ever changes, it changes for both modes together.

A tempting alternative is to keep the animation code and pass a duration of zero. That looks smaller, but the result would still arrive through listener callbacks, probably on a later frame, so the caller would return with the views not yet settled. It would also raise a running flag for a slide that nobody can see. Setting the state directly is easier to reason about and makes the result available as soon as the call returns.

The delicate case is an instant change that arrives during a slide. Clearing a running animation makes Android report its end to the listener, and that report can be posted to the message queue instead of being delivered immediately. Suppose an out slide is under way and the caller asks for the views back without animation. The views become VISIBLE, and then the late end callback makes them INVISIBLE again. The bar would be gone although the player has left full screen.

cancelSlides avoids this by setting the listener of the tab layout's current animation to null before clearing anything. With no listener attached, neither an immediate nor a posted end can reach the visibility code. The other views only need clearAnimation, because the tab layout's animation is the only one that carries a listener from this class. I also clear the spring view, since otherwise it could keep moving after the bar has settled.

Detaching the listener has a cost: the callback that would have cleared outAnimationRunning or inAnimationRunning never arrives. Left alone, a flag could stay true long after the motion stopped, and isAnimationRunning would keep reporting a slide. cancelSlides therefore sets both flags to false itself. The flags live in the companion and are shared by every presenter instance, so this also clears a flag raised by another instance. The listeners already share them in the same way, and I extend the comment on the flags to mention this new writer.

Take a top bar of 60 px and a tab layout of 80 px, the same figures the offset comment uses. Today onPlayerModeChange(true, false) computes an offset of 140 and animates from 0 to -140, and the views become INVISIBLE only when the animation ends. With the new code the same call never reaches the offset calculation. Any slide is cancelled, the views are INVISIBLE before the method returns, and both flags are false.

Now take onPlayerModeChange(false, false) arriving halfway through that out slide. Today it starts an in slide from -140 to 0, so the bar first jumps to its fully raised position and then travels down. With the new code the out slide is dropped along with its listener, the views are VISIBLE at their laid-out position, and the tab layout has been asked for focus. No later callback can undo that.

I place the isAnim check inside startTabAnimation, just before the distance is measured, and not in onPlayerModeChange. At that point the method has passed its early returns, so applyEndState can take a non-null top bar and tab layout. Both modes then refuse to act under the same conditions, which avoids a half-applied state where the tabs change and the top bar does not. onPlayerModeChange only has to choose the type and pass the flag on.

The timing of focus deserves attention. In the animated mode, requestFocus runs from the start callback, whereas in the instant mode it runs inside the caller's own call. If the home controller invokes this while it is handling a focus change, the request becomes nested in that handling. Android generally copes with that, but it still has to be checked that the controller does not answer the tab layout's focus by calling back with the opposite mode. I prefer the synchronous request, because posting it would leave a moment when the views are shown without focus.

Repeating an instant call is harmless. A second hide sets INVISIBLE on views that already have it, and a second show requests focus again, as a repeated in slide does today. An instant call in the same direction as a running slide simply finishes that slide early. Calls with isAnim true still go on to the measuring code, and the listeners still act at the same points, so animated callers see no change.

A test should pin down both directions with isAnim false: visibility is correct on return, no animation is left on the tab layout, and isAnimationRunning is false. For the show direction it should also check that the tab layout has been asked for focus. The most valuable case starts an out slide, lets it begin, requests an instant show, and then drains the main looper before asserting that the views are still VISIBLE. Finally, a case with isAnim true should confirm that the tab layout still receives an animation.

@@ -3,8 +3,9 @@
  * when the player goes full screen, and back down when it leaves. onPlayerModeChange picks the
  * direction, startTabAnimation measures the distance, and translateView runs one
  * TranslateAnimation per view. Only the tab layout's animation carries a listener: it hides the
- * views after sliding out, or shows them and focuses the tabs before sliding in. setTopBar must be
- * called first, or no animation runs.
+ * views after sliding out, or shows them and focuses the tabs before sliding in. When the caller
+ * wants no animation, applyEndState cancels any slide and puts the views straight into the state
+ * the slide would have left them in. setTopBar must be called first, or neither happens.
  */
 package com.norlelor.video.app.epg.home.controller
 
@@ -38,7 +39,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 AppMethodBeat.i(16805)
-                applyVisibility(View.INVISIBLE)
+                applyEndVisibility(ANIM_OUT)
                 outAnimationRunning = false
                 LogUtils.d(TAG, "mOutAnimationListener: onAnimationEnd")
                 AppMethodBeat.o(16805)
@@ -58,8 +59,7 @@
             override fun onAnimationStart(animation: Animation?) {
                 AppMethodBeat.i(14808)
                 inAnimationRunning = true
-                applyVisibility(View.VISIBLE)
-                tabLayout?.requestFocus()
+                applyEndVisibility(ANIM_IN)
                 LogUtils.d(TAG, "mInAnimationListener: onAnimationStart")
                 AppMethodBeat.o(14808)
             }
@@ -89,7 +89,8 @@
         /**
          * These flags live in the companion, so every presenter instance shares them and
          * isAnimationRunning can read them without an instance; each listener sets its flag on
-         * start and clears it on end.
+         * start and clears it on end. cancelSlides clears both, because it detaches the listener
+         * that would otherwise have done so.
          */
         private var outAnimationRunning: Boolean = false
         private var inAnimationRunning: Boolean = false
@@ -125,20 +126,23 @@
     }
 
     /**
-     * isAnim is only logged: both branches always animate.
+     * With isAnim the views slide for ANIM_DURATION. Without it they are already in the slide's
+     * end state when this returns, and isAnimationRunning reports false. Either way, a slide still
+     * in progress is abandoned.
      */
     fun onPlayerModeChange(fullScreen: Boolean, isAnim: Boolean) {
         AppMethodBeat.i(68369)
         LogUtils.d(TAG, "onPlayerModeChange: fullScreen=", fullScreen, ", anim=", isAnim)
-        if (fullScreen) {
-            startTabAnimation(ANIM_OUT)
-        } else {
-            startTabAnimation(ANIM_IN)
-        }
+        val type = if (fullScreen) ANIM_OUT else ANIM_IN
+        startTabAnimation(type, isAnim)
         AppMethodBeat.o(68369)
     }
 
-    private fun startTabAnimation(type: Int) {
+    /**
+     * Both modes share the checks below, so without a tab layout or a top bar neither of them
+     * touches any view.
+     */
+    private fun startTabAnimation(type: Int, isAnim: Boolean) {
         AppMethodBeat.i(68371)
         LogUtils.d(TAG, "doAnim: type=", type)
         // The properties are copied to locals because mutable properties cannot be smart-cast
@@ -152,6 +156,11 @@
         val topBar = topBar
         if (topBar == null) {
             LogUtils.e(TAG, "doAnim, mTopbar is null!!")
+            AppMethodBeat.o(68371)
+            return
+        }
+        if (!isAnim) {
+            applyEndState(topBar, tabLayout, type)
             AppMethodBeat.o(68371)
             return
         }
@@ -180,6 +189,44 @@
             translateView(tabLayout, -offset, 0f, ANIM_DURATION, interpolator, inAnimationListener)
         }
         AppMethodBeat.o(68371)
+    }
+
+    /**
+     * Leaves the views as the slide of this type would once it has finished, without running it.
+     */
+    private fun applyEndState(topBar: View, tabLayout: HomeTabLayout, type: Int) {
+        LogUtils.d(TAG, "applyEndState: type=", type)
+        cancelSlides(topBar, tabLayout)
+        applyEndVisibility(type)
+    }
+
+    /**
+     * Stops all three views at their laid-out position and marks both slides as not running.
+     */
+    private fun cancelSlides(topBar: View, tabLayout: HomeTabLayout) {
+        // clearAnimation reports an end to the listener, possibly later through the message queue.
+        // The listener is detached first, or a late end of the out slide would hide views that
+        // have just been shown.
+        tabLayout.getAnimation()?.setAnimationListener(null)
+        topBar.clearAnimation()
+        TabFocusHelper.get(tabLayout.context)?.springView?.clearAnimation()
+        tabLayout.clearAnimation()
+        outAnimationRunning = false
+        inAnimationRunning = false
+    }
+
+    /**
+     * The one place that knows what each type results in, shared by the listeners and
+     * applyEndState so that both modes end up the same.
+     */
+    private fun applyEndVisibility(type: Int) {
+        if (type == ANIM_OUT) {
+            applyVisibility(View.INVISIBLE)
+        } else {
+            // The tab layout has to be visible before it can take focus.
+            applyVisibility(View.VISIBLE)
+            tabLayout?.requestFocus()
+        }
     }
 
     private fun applyVisibility(visibility: Int) {
